When the app opens the venue list instead of going back to the stored venue, nothing in the device log says why. The choice depends on several venue and seat conditions, and a failure in any of them looks the same from outside. Please make the start-screen choice traceable from logcat: how the venue check came out and for what reason, how the seat check came out with every condition that failed and the figures behind it, and which screen is opened. Do not log the seat details themselves. The screen chosen must stay the same in every case.

The start screen rests on two results, isValidOrNeedsRefresh for the venue and isValidSeat for the seat, and the comment after the seat check says both must pass or the user picks a venue again. Each result folds several conditions into one boolean, and none of those conditions is recorded. By the time onPostExecute calls startActivity, only the intent is left. Someone who lands on the venue list unexpectedly could have an expired seat, a seat saved against the other server, no seat at all, or a venue mismatch, and the log cannot tell these apart.

The venue side has three ways to pass. isCached needs a valid cache, a positive settingsId and a stored venue whose id equals it; needsUpdate needs an invalid cache and a positive settingsId; needsConfig needs a valid cache and a settingsId of zero or less. If all three are false, only two situations remain: a valid cache with a positive settingsId that differs from the stored venue, or an invalid cache with no positive settingsId. So the sign of settingsId is enough to name the reason for a failure, and I can describe it from the booleans already computed.

That matters because the obvious alternative is to load the venue again for the message and print its id. I don't want that. The present expression only reaches loadVenue when the cache is valid and settingsId is positive, and it reads id straight off the result. A diagnostic call outside that guard could fail on a device where the routing itself works, if loadVenue can return null, which I would have to check. The message therefore prints settingsId and the reason, and leaves the stored id out.

The seat side is different, since its conditions are independent and several can fail together. A reason that stopped at the first failure would hide the rest: someone would deal with the expiry and only then learn that the stage was wrong too. I list every failing condition instead. Next to them go the seat's age, the window it is compared with, the stored stage value and the current useStagingServer flag, because those are the figures needed to judge whether an expiry or a stage mismatch is right.

For the age I want the number that was actually compared. The elapsed time is currently computed inside the isExpired expression, and a second clock read for the log could come out later than the first. Close to the limit, that could print an age equal to the window beside a seat reported as valid. So seatAge gets computed once and feeds both the comparison and the message. The comparison itself keeps its form, including the lastSaved guard, so the rule in the comment above it still holds. When lastSaved is negative, isExpired is false today and stays false; the subtraction would give a meaningless age there, so the message says unknown instead.

Take settingsId 7, a valid cache and stored venue 9. Today isCached, needsUpdate and needsConfig are all false, isValidOrNeedsRefresh is false, and nothing is written. With the new lines the booleans are identical and the log reads "Venue check: failed, stored venue does not match settingsId, settingsId=7". For the seat, take a stored seat on staging with storedSeatIsStage 1 and an age of 200000 ms. The window is 180000 ms, so isExpired is true and isValidSeat is false, silently today. Afterwards the line is "Seat check: failed, seat expired, age=200000ms, window=180000ms, storedStage=1, useStaging=true".

The two checks go out at debug level and the opened screen at info level, since the last is the single line worth keeping when debug output is filtered away. For that line I print only the intent's component. It identifies the activity without touching the extras, and the seat check reports whether a seat exists but never its contents. Android's own Log class is enough, with a tag short enough for every platform version.

Callers need nothing new. ConfigurationDownloadActivity constructs the task with its session manager and itself and calls execute, and both the constructor and that call keep working as they are. The wording lives in two small private static methods that take booleans and return text, so they cannot influence the routing and the background method stays readable.

A test should pin down that the routing booleans are unaffected, particularly at an age of exactly 180000 ms on staging, which counts as expired, and at 179999 ms, which does not. It should also cover a negative lastSaved, which must print an unknown age without reporting expiry, a seat that is both expired and on the wrong stage, which must show both reasons, and the two venue failures, which must read differently. Plain JVM tests would probably need a stub for Log, as they would for AsyncTask.

@@ -8,12 +8,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.valtetro.android.data.SeatInfo;
 
 import java.util.Date;
 
 final class VenueRouteTask extends AsyncTask {
+
+	private static final String TAG = "VenueRouteTask";
 	
 	final SessionManager sessionManager;
 	final Context context;
@@ -33,6 +36,9 @@
         boolean needsUpdate = (!sessionManager.isVenueCacheValid() && sessionManager.instance.settingsId > 0);
         boolean needsConfig = (sessionManager.isVenueCacheValid() && sessionManager.instance.settingsId <= 0);
         boolean isValidOrNeedsRefresh = (isCached || needsUpdate || needsConfig);
+        Log.d(TAG, "Venue check: " + describeVenueCheck(isCached, needsUpdate, needsConfig,
+                sessionManager.instance.settingsId > 0)
+                + ", settingsId=" + sessionManager.instance.settingsId);
 
         // Check whether the stored seat is still valid
         SeatInfo storedSeat = AppUtils.loadSeat(sessionManager.context);
@@ -42,11 +48,17 @@
         long cacheDuration = sessionManager.instance.useStagingServer ? 180000L : 21600000L;
         // Same rule as isVenueCacheValid: expired when lastSaved >= 0 and the elapsed time reaches
         // the window.
-        boolean isExpired = (lastSaved >= 0 && (lastSaved < 0 || (new Date().getTime() - lastSaved) >= cacheDuration));
+        long seatAge = new Date().getTime() - lastSaved;
+        boolean isExpired = (lastSaved >= 0 && (lastSaved < 0 || seatAge >= cacheDuration));
         boolean isCorrectStage = storedSeatIsStage >= 0
                 && ((storedSeatIsStage == 1 && sessionManager.instance.useStagingServer)
                 || (storedSeatIsStage == 0 && !sessionManager.instance.useStagingServer));
         boolean isValidSeat = (storedSeat != null && !isExpired && isCorrectStage);
+        // Only whether a seat is stored goes to the log, never the seat itself.
+        Log.d(TAG, "Seat check: " + describeSeatCheck(storedSeat != null, isExpired, isCorrectStage)
+                + ", age=" + (lastSaved < 0 ? "unknown" : seatAge + "ms")
+                + ", window=" + cacheDuration + "ms, storedStage=" + storedSeatIsStage
+                + ", useStaging=" + sessionManager.instance.useStagingServer);
 
 
         // Both the seat check and the venue check must pass; otherwise the user picks a venue
@@ -74,8 +86,47 @@
 
 		// Runs on the main thread after doInBackground, whose two branches both assign intent, so
 		// it is set here.
+		Log.i(TAG, "Opening " + intent.getComponent());
 		context.startActivity(intent);
 
 	}
 
+	// Names the rule that let the stored venue pass, or the reason that none did. For the log only.
+	private static String describeVenueCheck(boolean isCached, boolean needsUpdate,
+			boolean needsConfig, boolean hasSettingsId) {
+		if (isCached) {
+			return "passed, valid cache matches settingsId";
+		}
+		if (needsUpdate) {
+			return "passed, cache needs an update";
+		}
+		if (needsConfig) {
+			return "passed, valid cache and no settingsId";
+		}
+		// All three are false in two cases only, and settingsId tells them apart.
+		return hasSettingsId
+				? "failed, stored venue does not match settingsId"
+				: "failed, cache not valid and no settingsId";
+	}
+
+	// Lists every seat condition that fails, since several can fail at once. For the log only.
+	private static String describeSeatCheck(boolean hasSeat, boolean isExpired,
+			boolean isCorrectStage) {
+		if (hasSeat && !isExpired && isCorrectStage) {
+			return "passed";
+		}
+		StringBuilder reasons = new StringBuilder("failed");
+		if (!hasSeat) {
+			reasons.append(", no stored seat");
+		}
+		if (isExpired) {
+			reasons.append(", seat expired");
+		}
+		if (!isCorrectStage) {
+			reasons.append(", stage missing or different");
+		}
+		return reasons.toString();
+
+	}
+
 }
